When a scan succeeds but the cropped paper picture cannot be turned into bytes, the success handling throws before it leaves the scan page, so the user never reaches a record that already exists. The picture is only an extra and must not stand in the way: in that case nothing should be posted and the record should open as usual. Preparing the picture should also stop holding up the thread that handles scan events, since that work grows with the size of the picture. Scans whose picture converts properly must post it and open the record as they do today.

On a success event the present code checks that `opencvAnalyzer.bitmapPaper` is more than 10 pixels high, converts it with `ImageUtil.Bitmap2Bytes`, encodes the bytes, fills in `paperPic` and `recordId`, dispatches `ScanViewAction.PostPic` and waits 500 ms. Only then does it call `navCtrl.popBackStack()` and build the intent for `WebActivity`. The conversion result is forced with `!!`, and the comment beside it admits that this throws on null. So a side task, the picture, can stop the main one, showing the user the record.

The damage goes further than one missed page. The scan page passes this object straight to `viewModel.viewEvents.collect`, so an exception out of `emit` ends that collection, and a later error event would get no toast either. The second weakness is where the work happens. Conversion and Base64 encoding both run inline in `emit`, on whatever thread collects the events. That is probably the main thread, since the same code navigates and starts an activity, so a large picture would hold up drawing just as the scan finishes.

I want the picture step to be something that can end early without affecting what follows. The cleanest shape is a private suspend function that takes the success event and returns when there is nothing to post, leaving the branch to call it and then navigate. A null conversion then behaves exactly like a picture that is too small, a case the code already passes over silently. I considered a toast for the failed conversion, but the small-picture case shows none, and the user can do little about it while the record page is opening. I also decided against wrapping everything in a broad catch: null is the failure this code names, and a catch-all would risk swallowing coroutine cancellation.

For the thread I use `withContext(Dispatchers.Default)` around the conversion and encoding only, as this is processor work and not file or network access. When it finishes, execution resumes in the collector's own context, so the writes to `viewModel.viewStates`, the dispatch and the navigation all stay where they run now. Launching a separate coroutine would be worse, because the page could be left before `PostPic` is even dispatched. The 500 ms pause stays for the same reason: it probably gives the post time to start before the page goes away, and nothing here offers a better signal to wait on.

Moving the work brings one new concern. The analyzer may replace `bitmapPaper` while encoding is under way, and today the property is read once for the height and again for the conversion. I read it once into a local, so the picture that is measured is the picture that is encoded. That does not help if the analyzer recycles or redraws the same bitmap in place; this still has to be checked in `OpencvAnalyzer`.

Some values make the difference plain. With a height of 10, nothing is posted and the record opens, both before and after. With a height of 240 and a null conversion, the present lines throw a `NullPointerException` and neither `popBackStack` nor `startActivity` runs; the new lines leave `paperPic` and `recordId` untouched, dispatch nothing, skip the pause and open the record. With a height of 240 and a successful conversion, both set the same two fields, dispatch once, wait 500 ms and go on.

A test should pin down those three cases, plus a height of 11 with a good conversion to fix the boundary. The null case matters most: it should assert that no `PostPic` is dispatched and that navigation still happens. The comments describing the throw become false, so they have to change along with the header, which should say that a picture that cannot be converted is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles one-off events from ScanViewModel. An error event becomes an error toast. A success
- * event first posts the cropped paper picture when one was captured, then leaves the scan page and
- * opens WebActivity on the record's detail page.
+ * event first posts the cropped paper picture when one was captured and can be converted, then
+ * leaves the scan page and opens WebActivity on the record's detail page. A picture that cannot be
+ * converted is skipped and never keeps the record from opening.
  */
 package cn.alvorio.doctorwu.ui.scan
 
@@ -16,8 +17,10 @@
 import cn.alvorio.doctorwu.util.toasty.Toasty
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class ScanEventCollector(
     private val opencvAnalyzer: OpencvAnalyzer,
@@ -34,19 +37,8 @@
             ).show()
 
             is ScanViewEvent.SuccessBack -> {
-                // A bitmapPaper 10 pixels high or less counts as no picture, so nothing is posted
-                // and the page goes straight on to the record.
-                if (opencvAnalyzer.bitmapPaper.height > 10) {
-                    // The !! throws if Bitmap2Bytes returns null; paperPic and recordId are both
-                    // set before PostPic is dispatched, and a 500 ms pause follows before the page
-                    // is left.
-                    viewModel.viewStates.paperPic =
-                        ImageUtil.Bitmap2Bytes(opencvAnalyzer.bitmapPaper)!!
-                            .run(Base64Utils::encode)
-                    viewModel.viewStates.recordId = value.recordId
-                    viewModel.dispatch(ScanViewAction.PostPic)
-                    delay(500.toDuration(DurationUnit.MILLISECONDS))
-                }
+                // The picture is an extra: with or without it, the page goes on to the record.
+                postPaperPic(value)
                 navCtrl.popBackStack()
                 val intent = Intent()
                 intent.setClass(MainActivity.activityContext, WebActivity::class.java)
@@ -59,4 +51,25 @@
         }
 
     }
+
+    /**
+     * Posts the cropped paper picture for the record of [event], or returns without posting when
+     * there is no usable picture.
+     */
+    private suspend fun postPaperPic(event: ScanViewEvent.SuccessBack) {
+        // Read once, so that the picture measured here is also the one that gets encoded.
+        val paper = opencvAnalyzer.bitmapPaper
+        // A picture 10 pixels high or less counts as no picture.
+        if (paper.height <= 10) return
+        // Bitmap2Bytes may return null, which also counts as no picture.
+        val encoded = withContext(Dispatchers.Default) {
+            ImageUtil.Bitmap2Bytes(paper)?.run(Base64Utils::encode)
+        } ?: return
+        // paperPic and recordId are both set before PostPic is dispatched, and a 500 ms pause
+        // follows before the page is left.
+        viewModel.viewStates.paperPic = encoded
+        viewModel.viewStates.recordId = event.recordId
+        viewModel.dispatch(ScanViewAction.PostPic)
+        delay(500.toDuration(DurationUnit.MILLISECONDS))
+    }
 }
